Loading more cars in the two-column list has no notion of the end of the list. When the server answers a load-more with a success and no entries, the footer stays the same, the page counter keeps climbing, and every later pull asks for yet another empty page. Separately, an empty or unreadable reply to a load-more throws away every row already loaded and shows the problem view, while a rejected status or a network error keeps them. Load-more should stop cleanly at the last page, refresh should re-enable it, and any failed load-more should keep the rows.

Today a load-more raises `page` before the request and hands the new number to `initGetMoreData`. The reply handler covers four cases. A success with entries appends them. A success with an empty or null list does nothing at all. A rejected status calls `handResponseBmsg` and steps the field back with `ZTCXFragment.this.page=page-1`. An empty string or a reply Gson turns into null clears `ztcxEntities` and shows `problemView`. `onError` steps the counter back and keeps the rows.

The quiet success branch is the main gap. Take a list whose last real page is 3. The next pull requests page 4 and sets the field to 4. The server answers success with `[]`, and nothing happens except `finishLoadmore` and `dismissProgress`. The next pull requests page 5 and the field becomes 5. The user can keep pulling forever, and every pull is a round trip for a page that cannot exist.

The fragment already builds `noMoreDataView` in `initVie`, next to the `buttonLoadView` it installs with `setBottomView`, but it never uses it. Showing it is probably what the field was meant for, and it is the natural signal that the list is exhausted.

The second gap is an inconsistency. A load-more that fails by status or by network leaves the grid alone. A load-more whose body is empty or unparsable wipes out, say, 20 rows already shown and puts up the problem view, as if the first page had failed. From the user's side all of these are the same event: the next page did not arrive. They should all be handled the same way, by keeping the rows and letting the same page be asked for again.

I add a boolean field, `hasMorePages`. It starts true and is set false only when a load-more comes back as a success with no entries. Two small helpers go beside `initVie`. `markNoMorePages` clears the flag and swaps the footer to `noMoreDataView`. `resetLoadMore` sets the flag again and puts `buttonLoadView` back. The refresh listener calls `resetLoadMore` before asking for page 1, so pulling down always brings load-more back.

While the flag is false, `onLoadMore` calls `ztcxTwink.finishLoadmore()` and returns without touching `page` or sending a request. I could try to stop the gesture itself through the four-argument `setEnableLoadmore` that `initVie` already uses. But I don't know what its other arguments mean in a disabled state, and a single flag checked at the top of the listener is easy to reason about. `finishLoadmore` is already what ends the loading state after every load-more reply, so calling it early should leave the layout in the same state as a finished request.

On an empty success, the counter also steps back with `page-1`, the same way the other failure paths already do. After it, `page` still names the last page that actually came back. In the example, the field returns from 4 to 3, the footer shows `noMoreDataView`, and further pulls do nothing until a refresh sets `page=1` and re-enables load-more. A success whose `getData()` is null is treated like an empty list, because both mean the server has nothing more. I merge the two checks into `datas!=null&&datas.size()>0`, with the end-of-list handling in the else.

The unparsed-reply and empty-string branches of `initGetMoreData` now only step the counter back. They no longer call `ztcxEntities.clear()` or show `problemView`. So a garbled page 4 on top of 20 rows leaves 20 rows and `page` at 3, and the next pull asks for page 4 again. This matches what a rejected status and `onError` already do. The rejected-status branch and its comment about the parameter hiding the field stay as they are.

The first-page path in `initGetData` keeps its behaviour exactly. Every non-success outcome there still empties the grid and shows `problemView`. That is right for a first load or a refresh, because there are no older rows worth keeping. I don't touch its reply handling.

Both request methods build the same body: the map with `istj` and `page`, `getEncRSAStr`, the `{"data":..., "token":...}` wrapper, and the log line. That code is copied word for word in each method. Now that load-more has rules of its own, I want to be sure the two requests can never drift apart in what they send. So I move the body construction into one `buildListBody(int page)` and call it from both. The keys, the values, the media type and the log text stay identical, so the server sees the same bytes as before. The comment about the encrypted data field moves onto the helper. The outer `Gson` local in each request method goes away with it; the `Gson` created inside each `onNext` is separate and stays.

`initData` also sets `hasMorePages=true` next to `page=1`. The fragment object can outlive its view. If it once reached the end of the list and its view is later created again, the stale false would otherwise block load-more on a fresh list. `initVie` installs `buttonLoadView` as the footer every time it runs, so the flag is the only state that needs resetting there. I leave the footer call out of `initData`. `BaseFragment` probably runs `initView` before `initData`, but I would rather not depend on that order for a view call.

Some edge cases are worth checking. A refresh that starts while the no-more footer is shown swaps the loading footer back in right away, even if the refresh later fails. In that case the grid is emptied anyway, so offering load-more again does no harm. A first page that comes back empty leaves the flag true, as today. The first load-more after it asks for page 2, and an empty success there marks the end, which is the correct outcome. `setBottomView` is presumably safe to call after the layout is set up; the same method is already used once in `initVie`, and that is worth confirming on a device.

A test should pin down several things. From a state where `page` is 3 and the grid holds rows, a success with `[]` for page 4 leaves `page` at 3, keeps the row count, sets the flag false and shows `noMoreDataView`. A following load-more sends no request. A refresh then sets `page` to 1, restores `buttonLoadView`, and lets the next load-more request page 2. Separately, an empty string or a null parse on page 4 keeps the rows, keeps `problemView` hidden, and leaves `page` at 3.

Finally, the file's header comment and the doc comments on `page` and `initGetMoreData` describe the old behaviour. The header says nothing of an end of list, the `page` comment mentions only a failed load-more stepping back, and the method comment says an empty or null reply clears everything. I rewrite all three so they describe the end-of-list state, the empty-success step back, and rows kept on every failed load-more.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more. initData and the refresh listener load page 1 through
  * initGetData, which replaces the contents of ztcxEntities. Load-more asks for the next page
  * through initGetMoreData, which appends to ztcxEntities. Both requests share the page counter and
- * the token read in onCreateView, and both use the same encrypted body format; each one changes
- * ztcxEntities and then notifies the adapter. Tapping an entry opens CarDetailInfoActivity with
- * that entry's id.
+ * the token read in onCreateView, and both build the same encrypted body through buildListBody;
+ * each one changes ztcxEntities and then notifies the adapter. When a load-more comes back as a
+ * success with no entries, the footer switches to noMoreDataView and load-more stops asking the
+ * server until the next refresh. Tapping an entry opens CarDetailInfoActivity with that entry's
+ * id.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -70,9 +72,14 @@
     private String hxname;
     /**
      * The number of the last page requested. A refresh sets it to 1, load-more raises it, and a
-     * failed load-more steps it back.
+     * failed or empty load-more steps it back.
      */
     private int page;
+    /**
+     * False once a load-more has come back as a success with no entries. Load-more then ends at
+     * once without a request and the footer shows noMoreDataView until the next refresh.
+     */
+    private boolean hasMorePages=true;
     private SinaRefreshView headView;
     private ButtonLoadingView buttonLoadView;
     private NoMoreDataView noMoreDataView;
@@ -102,6 +109,8 @@
     protected void initData() {
         showProgress(getString(R.string.loadingstr));
         page=1;
+        // initVie installs buttonLoadView as the footer, so only the flag needs resetting here.
+        hasMorePages=true;
         initGetData(page);
     }
 
@@ -144,6 +153,7 @@
                 super.onRefresh(refreshLayout);
                 //刷新操作
                 page=1;
+                resetLoadMore();
                 initGetData(page);
 
             }
@@ -152,11 +162,56 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //加载更多操作
+                if(!hasMorePages){
+                    // The last page has already arrived, so nothing is requested.
+                    ztcxTwink.finishLoadmore();
+                    return;
+                }
                 page=page+1;
                 initGetMoreData(page);
             }
         });
     }
+
+    /**
+     * Called when a load-more returns a success with no entries. The footer switches to
+     * noMoreDataView and later load-more gestures end at once without a request.
+     */
+    private void markNoMorePages(){
+        hasMorePages=false;
+        ztcxTwink.setBottomView(noMoreDataView);
+    }
+
+    /**
+     * Undoes markNoMorePages when the list starts over at page 1, so load-more asks the server
+     * again with the usual loading footer.
+     */
+    private void resetLoadMore(){
+        hasMorePages=true;
+        ztcxTwink.setBottomView(buttonLoadView);
+    }
+
+    /**
+     * Builds the body both list requests send. getEncRSAStr encrypts the parameters, and the
+     * result goes in the data field of a JSON body next to the plain token, in the form
+     * {"data": ..., "token": ...}.
+     */
+    private RequestBody buildListBody(int page){
+        Map<String,Object> initGetZTCXDataMap = new HashMap<>();
+        initGetZTCXDataMap.put("istj",1);
+        initGetZTCXDataMap.put("page",page);
+
+        String encRSAStr=getEncRSAStr(initGetZTCXDataMap);
+        Map<String, Object> ztcxparams = new HashMap<>();
+        ztcxparams.put("data", encRSAStr);
+        ztcxparams.put("token", token);
+
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(ztcxparams);
+        RequestBody ztcxbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        Log.e(TAG,",initGetZTCXDataMap="+initGetZTCXDataMap.toString()+",encRSAStr="+encRSAStr);
+        return ztcxbody;
+    }
     /**
      * Fetches one page and replaces the whole list with it. Only a success status with at least
      * one entry fills the grid and hides problemView. An empty list, a null list, a non-success
@@ -164,21 +219,7 @@
      * request error does the same and then passes the error to handleFailure.
      */
     private void initGetData(int page) {
-        Map<String,Object> initGetZTCXDataMap = new HashMap<>();
-        // getEncRSAStr encrypts the parameters, and the result goes in the data field of a JSON
-        // body next to the plain token, in the form {"data": ..., "token": ...}.
-        initGetZTCXDataMap.put("istj",1);
-        initGetZTCXDataMap.put("page",page);
-
-        String encRSAStr=getEncRSAStr(initGetZTCXDataMap);
-        Map<String, Object> ztcxparams = new HashMap<>();
-        ztcxparams.put("data", encRSAStr);
-        ztcxparams.put("token", token);
-
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(ztcxparams);
-        RequestBody ztcxbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        Log.e(TAG,",initGetZTCXDataMap="+initGetZTCXDataMap.toString()+",encRSAStr="+encRSAStr);
+        RequestBody ztcxbody = buildListBody(page);
         String urlPath = "https://api.sample-host.example/Api/";
         // The call runs on an IO thread and its result arrives on the main thread, which the
         // handlers need because they change views and the adapter.
@@ -267,23 +308,12 @@
     }
     /**
      * Sends the same request as initGetData, but a successful page is appended. A success with no
-     * entries changes nothing. A rejected page or a network error keeps the list and steps page
-     * back. An empty or null reply clears everything loaded so far and shows problemView.
+     * entries, or a null list, steps page back and marks the end of the list. A rejected page, an
+     * empty or unparsed reply, or a network error keeps the rows and steps page back, so the next
+     * load-more asks for the same page again.
      */
     private void initGetMoreData(int page) {
-        Map<String,Object> initGetZTCXDataMap = new HashMap<>();
-        initGetZTCXDataMap.put("istj",1);
-        initGetZTCXDataMap.put("page",page);
-
-        String encRSAStr=getEncRSAStr(initGetZTCXDataMap);
-        Map<String, Object> ztcxparams = new HashMap<>();
-        ztcxparams.put("data", encRSAStr);
-        ztcxparams.put("token", token);
-
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(ztcxparams);
-        RequestBody ztcxbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        Log.e(TAG,",initGetZTCXDataMap="+initGetZTCXDataMap.toString()+",encRSAStr="+encRSAStr);
+        RequestBody ztcxbody = buildListBody(page);
         String urlPath = "https://api.sample-host.example/Api/";
         HttpBaseRequest.getRetrofit(urlPath).create(ApiManager.class).publiccart_list(ztcxbody)
                 .subscribeOn(Schedulers.io())
@@ -309,14 +339,18 @@
                                 int code=getZTCXBean.getStatus();
                                 if(code==Constant.SUCCESSCODE){
                                     List<ZTCXEntity.DataBean> datas=getZTCXBean.getData();
-                                    if(datas!=null){
+                                    if(datas!=null&&datas.size()>0){
                                         // A success with entries adds them after the rows already
                                         // shown; for example, 10 rows plus a page of 10 gives 20.
-                                        if(datas.size()>0){
-                                            ztcxEntities.addAll(datas);
-                                            ztcxAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
+                                        ztcxEntities.addAll(datas);
+                                        ztcxAdapter.notifyDataSetChanged();
+                                        problemView.setVisibility(View.GONE);
+                                    }else{
+                                        // A success with no entries means the previous page was
+                                        // the last one: the counter goes back to it and
+                                        // load-more stops until the next refresh.
+                                        ZTCXFragment.this.page=page-1;
+                                        markNoMorePages();
                                     }
                                 }else{
                                     handResponseBmsg(code,getZTCXBean.getMsg());
@@ -326,14 +360,12 @@
                                     ZTCXFragment.this.page=page-1;
                                 }
                             }else{
-                                ztcxEntities.clear();
-                                ztcxAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                // An unparsed reply is a failed load-more like any other: the
+                                // rows stay and the same page is asked for next time.
+                                ZTCXFragment.this.page=page-1;
                             }
                         }else{
-                            ztcxEntities.clear();
-                            ztcxAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            ZTCXFragment.this.page=page-1;
                         }
                     }
 
